This Completable operator moves disposal onto its scheduler, but the subscription itself always runs on whatever thread calls subscribe. Callers whose source does blocking or slow work when subscribed to have no way to push that work onto the same scheduler as well; they must wrap the source in a second operator. I want an opt-in choice when building the operator to also perform the subscription on its scheduler. Existing construction must keep today's behaviour exactly: subscription on the caller's thread, disposal on the scheduler.

Today `subscribeActual` builds a `ScheduledDisposeObserver` around the downstream observer and calls `this.source.subscribe(...)` right away, on the calling thread. The scheduler only comes into play in `dispose()`, which sets `disposed` and hands the observer itself to `scheduler.scheduleDirect`. From there, `run()` disposes the upstream and swaps it for `DisposableHelper.DISPOSED`. So the operator only covers the dispose half of thread hopping. Any side effects a source performs when it is subscribed to, like opening a file or issuing a blocking call, land on the subscriber's thread. The class name suggests more than that, but nothing in the class lets the scheduler take on the subscription.

I want a boolean option, fixed at construction, that makes the subscription happen on the scheduler too. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. Anything that builds the operator today therefore gets exactly what it gets now. The flag is a public final field, `subscribeOnScheduler`, which matches how `scheduler` and `source` are already exposed.

When the flag is set, `subscribeActual` still creates the `ScheduledDisposeObserver` on the caller's thread. It then schedules a small runnable, `SubscribeTask`, via `scheduler.scheduleDirect`. The runnable holds the observer and the source, and its `run()` calls `source.subscribe(observer)`. I use a named static nested class, following the existing `ScheduledDisposeObserver`, instead of an anonymous runnable. It keeps the file's habit of public final fields and an explicit constructor, and it makes clear what is captured.

I considered reusing `ScheduledDisposeObserver` itself as the subscribe runnable. It already implements `Runnable`, but its `run()` is the disposal path, and overloading that method with a mode check would muddle the two jobs. I also considered wrapping the source in a separate subscribe-on operator from the library. That works for callers, but it is exactly the extra layer the task wants to avoid, and this class would still offer only half of its job.

The ordering matters once subscription is deferred. The downstream only receives its `Disposable` inside `ScheduledDisposeObserver.onSubscribe`, and that now happens on the scheduler thread once the source calls it. Until then the downstream holds nothing it could dispose. That means `dispose()`, and with it `run()` dereferencing `upstream`, cannot fire before `upstream` is set. The existing null-free assumption in `run()` still holds.

The cost is that `onSubscribe` reaches the downstream asynchronously rather than before `subscribe` returns. A caller cannot cancel in the gap between calling `subscribe` and the task running. That is acceptable for an opt-in mode, and I describe it in the class documentation so nobody relies on synchronous `onSubscribe` with the flag on. If `scheduleDirect` throws because the scheduler is shut down, the exception propagates out of `subscribeActual`. That matches how `dispose()` already treats scheduling, so I add no special handling.

Take a source that completes immediately, subscribed with a caller-thread scheduler versus an io-style scheduler. Through the two-argument constructor, or with the flag `false`, `subscribe` runs the source inline. The downstream sees `onSubscribe` and then `onComplete` before `subscribe` returns, and a later `dispose()` schedules the upstream disposal. With the flag `true`, `subscribe` returns after only scheduling the task. Once the scheduler runs it, the downstream sees `onSubscribe` and `onComplete` on the scheduler's thread. A source that errors behaves the same way, with `onError` delivered on the scheduler thread and the `disposed` check in `onError` unchanged.

Nothing else in the observer needs to change. The `disposed` checks in `onComplete` and `onError`, the `DisposableHelper.validate` in `onSubscribe`, and the scheduled disposal all work the same whichever thread subscribed. No new imports are required, since `Runnable` comes from `java.lang` and `CompletableSource` is already imported. Because no other code in the program references this class, adding a constructor and a nested class does not affect anyone.

A test should pin down both modes. With the default constructor and a trampoline-like scheduler, the subscription side effect must happen on the caller thread before `subscribe` returns. With the flag set and a test scheduler, no side effect may occur until the scheduler is triggered, and `onComplete` must arrive afterwards. A third case should dispose after the deferred `onSubscribe` and check that the upstream is disposed through the scheduler as before.

@@ -9,20 +9,35 @@
 import io.reactivex.Scheduler;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+/**
+ * Disposes the upstream on the given scheduler. When {@code subscribeOnScheduler} is set,
+ * the subscription to the source is also performed on that scheduler; in that mode the
+ * downstream receives {@code onSubscribe} asynchronously, on the scheduler's thread.
+ */
 public final class SubscribeOnObservable extends Completable {
     public final Scheduler scheduler;
     public final CompletableSource source;
+    public final boolean subscribeOnScheduler;
 
     public SubscribeOnObservable(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnObservable(CompletableSource source, Scheduler scheduler, boolean subscribeOnScheduler) {
         super();
         this.source = source;
         this.scheduler = scheduler;
+        this.subscribeOnScheduler = subscribeOnScheduler;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
         ScheduledDisposeObserver scheduledDisposeObserver = new ScheduledDisposeObserver(observer, this.scheduler);
-        this.source.subscribe(scheduledDisposeObserver);
+        if (this.subscribeOnScheduler) {
+            this.scheduler.scheduleDirect(new SubscribeTask(scheduledDisposeObserver, this.source));
+        } else {
+            this.source.subscribe(scheduledDisposeObserver);
+        }
     }
 
     public static final class ScheduledDisposeObserver implements CompletableObserver, Disposable, Runnable {
@@ -80,4 +95,21 @@
             this.upstream = DisposableHelper.DISPOSED;
         }
     }
+
+    public static final class SubscribeTask implements Runnable {
+
+        public final ScheduledDisposeObserver observer;
+        public final CompletableSource source;
+
+        public SubscribeTask(ScheduledDisposeObserver observer, CompletableSource source) {
+            super();
+            this.observer = observer;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            this.source.subscribe(this.observer);
+        }
+    }
 }
